Every bank info request carries a CallContext header, and the service object has no way to hold a standing context for it. Code that makes several calls has to pass the same context each time, and a call that passes null sends the header as nil. Let a service object be given a context once and have both operations, synchronous and asynchronous, use it whenever the caller passes null. A context passed explicitly must still win, and with nothing set a null must still send the nil header. An asynchronous call should keep the standing context that was set when it was started.

Both operations build their CallContext header inside CreateSoapEnvelope, and the two copies do the same thing. They take whatever is in envelope.headerOut, append one element made by Helper.convertToHeader, and write the array back. The only input is the CallContext argument: if it is not null it goes into the header, otherwise SoapPrimitive.NullNilElement does. No third source exists, so a null argument always means a nil header.

That makes the context a per-call concern, although in practice it belongs more to the session than to a single request. The one caller I know of, the bank details holder, already keeps a context in a field of its own and hands it to getAllBankInfoListAsync. Any further caller would have to carry the same object around, and one that forgets and passes null gets no complaint from this code, just a nil element on the wire.

The service object already has a natural home for such a setting. createClassesForAny is a public field that createEnvelope copies onto each envelope, so per-instance options set by plain assignment are the style here. I add defaultCallContext next to it, starting out null. A constructor argument would be the other candidate, but it would fix the value at creation time, and a context seems likely to change while the service object lives on.

I want the meaning of a null argument to be decided in one spot. Adding the fallback to both inline ternaries would work, but it would leave two copies of a rule that now has three outcomes instead of two. So resolveCallContext answers which context applies, and addCallContextHeader does the header work that both operations currently repeat. The two CreateSoapEnvelope bodies then shrink to one call each, placed where the old block stood, right after createEnvelope.

The header construction itself must not drift while it moves. The namespace string, the CallContext element name, the nil marker and the append order all go over as they are. Headers already present in envelope.headerOut are still copied first and the context still lands after them. The comments explaining those two points move along with the code, and the one about nil now says that it applies when neither the caller nor the default supplies a context.

Take getAllBankInfoList called with a null context. Under the present lines the ternary picks SoapPrimitive.NullNilElement, and the header is nil whatever the service object was set up with. Under the new lines, with defaultCallContext set to some context A, resolveCallContext(null) returns A and the header carries A. If defaultCallContext was never assigned, resolveCallContext(null) returns null, the ternary falls to NullNilElement, and the header is the same nil element as today.

Now take a call that passes a context B while the default is A. resolveCallContext(B) returns B because the argument is checked first, so the header carries B, just as it does now. This is the path the existing caller is on whenever its own context is not null, and since it never assigns the new field, even a null from it behaves as before. No public signature changes, so that caller compiles untouched.

The asynchronous variants need more thought. They wrap the synchronous method in a Func that is run later, probably on a background thread, and tasks may well wait behind one another before they start. If the default were looked up only when the envelope is built, a caller who starts a call under A and then switches the default to C could see the first request go out with C. That would be a nasty surprise, because nothing at the call site hints at it.

So getBankInfoAsync and getAllBankInfoListAsync resolve the context straight away, on the calling thread, and the Func captures the result in a final local. With A set at the start and C assigned a moment later, the captured local is A, the synchronous method receives A as a non-null argument, and the default is not consulted again. What is captured is the reference, though, so mutating the context object A itself after starting the call could still show up in the request, exactly as it can today with an explicitly passed one.

One gap remains, and I accept it. If both the argument and the default are null when an asynchronous call starts, the captured value is null, and the synchronous method looks at the default once more when it builds the header. A default assigned in between would then be used. Closing that would need a separate marker for "decided to be nil", threaded through public methods typed as CallContext, which is a lot of machinery for a caller who sets the first default just after starting a call. The async comments therefore promise only that a default already set at the start is kept.

There is also the reverse wish, sending a nil header on purpose while a default is set. A null argument can no longer express that on such an instance. Setting the field back to null or using a second service object covers it, and the field's comment says what null in the field means. Since the default begins as null, only code that opts in meets this difference.

A test should pin the choice by inspecting envelope.headerOut after addCallContextHeader: nil with no context anywhere, the default for a null argument, the argument when both exist, and earlier headers still ahead of the new one. Being protected, the method can be reached from a test in the same package without any network. For the asynchronous side, a subclass that overrides getAllBankInfoList to record its context would do: start with default A, switch to C, and check that A arrives. Both operations deserve the check, since each async method has its own line that resolves the context.

@@ -53,6 +53,12 @@
 	 * creates class when any element exists
 	 */
 	public boolean createClassesForAny = false;
+
+	/**
+	 * call context sent by operations which are called with a null CallContext;
+	 * when this is null too, the CallContext header is sent as a nil element
+	 */
+	public CallContext defaultCallContext;
 
 	/**
 	 * callback interface
@@ -132,6 +138,32 @@
 	}
 
 	/**
+	 * choose call context for a request
+	 * @param context call context passed by the caller, can be null
+	 * @return passed call context or defaultCallContext when nothing was passed
+	 */
+	protected CallContext resolveCallContext(CallContext context) {
+		return context != null ? context : defaultCallContext;
+	}
+
+	/**
+	 * add CallContext header to the envelope
+	 * @param envelope envelope of the request
+	 * @param context call context passed by the caller, can be null
+	 */
+	protected void addCallContextHeader(ExtendedSoapSerializationEnvelope envelope, CallContext context) {
+		CallContext effectiveContext = resolveCallContext(context);
+		// Existing outgoing headers are kept and the CallContext header is appended after
+		// them.
+		ArrayList<Element> headerList = envelope.headerOut == null? new ArrayList<Element>() :  new ArrayList<Element>(Arrays.asList(envelope.headerOut));
+		// When neither the caller nor defaultCallContext supplies a context, the header is
+		// still produced as a nil element, so it is always present.
+		headerList.add(Helper.convertToHeader(effectiveContext != null ? effectiveContext
+				: SoapPrimitive.NullNilElement,  "http://schemas.microsoft.com/dynamics/2010/01/datacontracts", "CallContext"));
+		envelope.headerOut = headerList.toArray(new Element[headerList.size()]);
+	}
+
+	/**
 	 * send request
 	 * @param action url + method name
 	 * @param envelope containing method info
@@ -190,14 +222,7 @@
 		return (Bank) execute(new IWcfMethod() {
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
 				ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-				// Existing outgoing headers are kept and the CallContext header is appended after
-				// them.
-				ArrayList<Element> headerList = envelope.headerOut == null? new ArrayList<Element>() :  new ArrayList<Element>(Arrays.asList(envelope.headerOut));
-				// A null CallContext still produces a header, sent as a nil element, so the header
-				// is always present.
-				headerList.add(Helper.convertToHeader(CallContext != null ? CallContext
-						: SoapPrimitive.NullNilElement,  "http://schemas.microsoft.com/dynamics/2010/01/datacontracts", "CallContext"));
-				envelope.headerOut = headerList.toArray(new Element[headerList.size()]);
+				addCallContextHeader(envelope, CallContext);
 				// Maps the _bankInfo element to a plain SoapObject so its contents are serialized
 				// as given.
 				envelope.addMapping("http://schemas.microsoft.com/netfx/2009/05/routing", "_bankInfo", new SoapObject().getClass());
@@ -224,11 +249,14 @@
 
 	/// <summary>
 	/// Start an asynchronous operation getBankInfo.
+	/// For a null CallContext, a defaultCallContext already set at this moment is kept for the call.
 	/// </summary>
     public AsyncTask<Void, Void, OperationResult<Bank>> getBankInfoAsync(final SoapObject _bankInfo, final CallContext CallContext) {
+		// Resolved here, not in Func, so a later change of the default does not affect this call.
+		final CallContext effectiveContext = resolveCallContext(CallContext);
 		return executeAsync(new Functions.IFunc<Bank>() {
 			public Bank Func() throws Exception {
-		    	return getBankInfo(_bankInfo, CallContext);
+		    	return getBankInfo(_bankInfo, effectiveContext);
 			};
 		}, "getBankInfo");
 	}
@@ -242,10 +270,7 @@
 		return (SDSBankInfoListDC) execute(new IWcfMethod() {
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
 				ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-				ArrayList<Element> headerList = envelope.headerOut == null? new ArrayList<Element>() :  new ArrayList<Element>(Arrays.asList(envelope.headerOut));
-				headerList.add(Helper.convertToHeader(CallContext != null ? CallContext
-						: SoapPrimitive.NullNilElement,  "http://schemas.microsoft.com/dynamics/2010/01/datacontracts", "CallContext"));
-				envelope.headerOut = headerList.toArray(new Element[headerList.size()]);
+				addCallContextHeader(envelope, CallContext);
 				SoapObject request = new SoapObject("http://schemas.microsoft.com/netfx/2009/05/routing", "SDSBankInfoServicesGetAllBankInfoListRequest");
 				envelope.setOutputSoapObject(request);
 				PropertyInfo _info = new PropertyInfo();
@@ -267,11 +292,14 @@
 
 	/// <summary>
 	/// Start an asynchronous operation getAllBankInfoList.
+	/// For a null CallContext, a defaultCallContext already set at this moment is kept for the call.
 	/// </summary>
     public AsyncTask<Void, Void, OperationResult<SDSBankInfoListDC>> getAllBankInfoListAsync(final Long _workerRecid, final CallContext CallContext) {
+		// Resolved here, not in Func, so a later change of the default does not affect this call.
+		final CallContext effectiveContext = resolveCallContext(CallContext);
 		return executeAsync(new Functions.IFunc<SDSBankInfoListDC>() {
 			public SDSBankInfoListDC Func() throws Exception {
-		    	return getAllBankInfoList(_workerRecid, CallContext);
+		    	return getAllBankInfoList(_workerRecid, effectiveContext);
 			};
 		}, "getAllBankInfoList");
 	}
